A fossil dropped onto a Chungus Synthesizer spawns on a shared world-wide timer: whenever the world time is a multiple of 100 ticks. A stack that lands one tick before that moment fires almost at once. One that lands just after it waits nearly five seconds. Every stack on every synthesizer fires on the same tick. Players get nothing that shows how close a spawn is.

Each dropped stack should charge on its own clock instead. It should spawn exactly five seconds after it settles on the synthesizer, then every five seconds after that while it stays there. Progress should be lost if the stack is knocked off. The sparks should show the charge building, and the spawn should show its column of sparks to players.

Today the drop path in onEntityItemUpdate checks whether the block under the item is the synthesizer's default state. If it is, it emits one firework spark near the item on every tick. Then, only on the server and only when `world.func_82737_E() % 100L == 0L`, it calls spawnChungus one block below the item and lowers the stack count by one. The timing comes from the world's total time, not from the item, which causes all the oddities in the task. The wait after landing can be anything from 0 to 99 ticks. Every stack in the world fires together. Nothing tells the player how long is left.

The fix is to give each dropped stack its own charge counter. The natural place for it is the entity's own persistent data, `entity.getEntityData()`, which Forge gives every entity. I read and write it through NBTTagCompound's getter, setter, key check and remove methods, so I need one new import. Because that compound is written out with the entity, a stack half-way through charging keeps its progress over a save and reload. I pick a key name that is unlikely to clash with anything else stored there, and keep both the key and the 100-tick length as private constants at the top of the class.

I considered using the entity's ticks-existed count with a modulo instead. That would still be per entity, but it counts from when the item entity appeared, not from when it came to rest on the synthesizer. An item thrown from a distance would again fire at an arbitrary point after landing. A counter that only advances while the block below matches, and is cleared when it does not, measures exactly the time spent on the machine.

The new flow works like this. While the block below is the synthesizer, the stored charge is read (zero when the key is absent), increased by one, and written back. Once it reaches CHARGE_TIME, the chungus spawns, one item is used up on the server, and the counter goes back to zero for the next item in the stack. When the block below is anything else and the key is present, the key is removed. Leaving the machine then really costs the progress, and items lying elsewhere do not carry a stale zero around.

For feedback, the per-tick spark keeps its random x and z spread. Its vertical spread becomes `nextDouble() * height`, where height is `1.0d + charge / CHARGE_TIME` computed as a double. The cloud is about one block tall right after landing and climbs to two blocks when the spawn is due. That ends at the same height as the column that spawnChungus draws, so the two effects join up.

spawnChungus already guards its entity creation with `!worldIn.field_72995_K` and draws its column of sparks unconditionally. So I now call it on both sides when the charge completes, and keep only the stack reduction behind the server check. The client then shows the column. Before, it could not, because the whole call sat inside the server-only branch. The client keeps its own counter in its own copy of the entity data. It probably runs a tick or so out of step with the server, which only shifts the visual column slightly. Item consumption and the spawn itself stay with the server.

Example: a stack of two fossils lands on a synthesizer at world time 250. Under the present lines, the first spawn comes at 300, only 50 ticks later, and the second at 400. Under the new lines, the charge is 1 on the tick at 250 and reaches 100 on the tick at 349, so the first spawn follows exactly 100 ticks on the block. The counter resets there, and the second spawn follows at 449. A second stack landing at 270 now fires at 369 instead of sharing the 300 and 400 ticks with the first. A stack pushed off at charge 60 and later dropped back starts again from 1.

Things that stay as they are: the identity comparison against the default state of the synthesizer, the per-tick spark while resting, the one-item reduction per spawn, and the whole right-click path with its 20-tick cooldown. The class comment needs to say "after five seconds on" rather than just "dropped onto". The comments around the timing are rewritten, since the claim that every item fires on the same ticks would become false.

A test should pin down a few things. A stack placed on a synthesizer spawns nothing for 99 updates and exactly one chungus on the 100th, with its count reduced by one. Two stacks placed at different times spawn on different ticks. Moving a stack off the synthesizer clears the stored key, so returning it restarts the full wait. A charge saved mid-way is still there after the entity is written and read back.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -15,9 +16,16 @@
 import red.jad.jads.util.Shorthands;
 
 /**
- * Spawns a chungus when used on, or dropped onto, a Chungus Synthesizer
+ * Spawns a chungus when used on a Chungus Synthesizer, or every five seconds while a dropped
+ * stack rests on one
  */
 public class ItemFossil extends Item {
+
+    /** Ticks a dropped stack has to rest on a synthesizer before each spawn, five seconds. */
+    private static final int CHARGE_TIME = 100;
+
+    /** Entity data key holding how long a dropped stack has been resting on a synthesizer. */
+    private static final String CHARGE_KEY = "jadsFossilCharge";
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -37,16 +45,30 @@
     @Override
     public boolean onEntityItemUpdate(EntityItem entity) {
         final World world = entity.func_130014_f_();
+        // Kept in the entity's own data so every dropped stack charges on its own clock and the
+        // progress survives the entity being saved and reloaded.
+        final NBTTagCompound data = entity.getEntityData();
         if (world.func_180495_p(entity.func_180425_c().func_177977_b()) == Features.CHUNGUS_SYNTHESIZER.func_176223_P()) {
-            // Sparks appear on every tick, on both sides, while the item rests on the synthesizer.
-            world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, entity.field_70165_t + Shorthands.newRandom().nextDouble() - 0.5d, entity.field_70163_u + Shorthands.newRandom().nextDouble(), entity.field_70161_v + Shorthands.newRandom().nextDouble() - 0.5d, 0, 0, 0, new int[]{0});
-            // Only on world ticks that are multiples of 100, one spawn every five seconds; every
-            // item on a synthesizer fires on the same ticks.
-            if (!world.field_72995_K && world.func_82737_E() % 100L == 0L) {
+            final int charge = data.func_74762_e(CHARGE_KEY) + 1;
+            // Sparks appear on every tick, on both sides, while the item rests on the synthesizer,
+            // spreading from about one block up at the start to two blocks when a spawn is due.
+            final double height = 1.0d + (double) charge / CHARGE_TIME;
+            world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, entity.field_70165_t + Shorthands.newRandom().nextDouble() - 0.5d, entity.field_70163_u + Shorthands.newRandom().nextDouble() * height, entity.field_70161_v + Shorthands.newRandom().nextDouble() - 0.5d, 0, 0, 0, new int[]{0});
+            if (charge >= CHARGE_TIME) {
+                // A full charge, CHARGE_TIME ticks on the synthesizer, spawns once and starts over.
+                // Both sides show the column of sparks; only the server spawns the chungus.
                 spawnChungus(world, entity.func_180425_c().func_177977_b());
-                // Each spawn consumes one item from the dropped stack.
-                entity.func_92059_d().func_190920_e(entity.func_92059_d().func_190916_E() - 1);
+                if (!world.field_72995_K) {
+                    // Each spawn consumes one item from the dropped stack.
+                    entity.func_92059_d().func_190920_e(entity.func_92059_d().func_190916_E() - 1);
+                }
+                data.func_74768_a(CHARGE_KEY, 0);
+            } else {
+                data.func_74768_a(CHARGE_KEY, charge);
             }
+        } else if (data.func_74764_b(CHARGE_KEY)) {
+            // Leaving the synthesizer loses the progress, so the next landing waits the full time.
+            data.func_82580_o(CHARGE_KEY);
         }
         return super.onEntityItemUpdate(entity);
     }
